The application context tells callers how many virtual machines there are and returns the machine at a given position, and that is all it offers. Code that wants to know where a particular machine sits in the list, whether a machine belongs to the application at all, or simply wants all machines at once has to write its own index loop over the count. The context should answer these questions itself: find a machine's position (with a clear "not found" answer), tell whether a machine is part of the application, and hand out all machines in order without exposing the internal list.

Today the only ways into the machine list are getMachineCnt, which returns machines.size(), and getMachine(int i), which casts machines.get(i) to VirtualMachine. The list itself is private and has no getter. Any caller that needs more than a single positional lookup has to loop from 0 to getMachineCnt() and call getMachine each time. We already know of one place that does this to build a node per machine. The reverse question, "which index is this machine?", has no answer at all without such a loop.

I will add three read-only accessors next to getMachine. indexOfMachine(VirtualMachine vm) walks the list and returns the first index whose element equals vm, or -1. containsMachine(vm) is just indexOfMachine(vm) >= 0. getMachines() returns a freshly allocated VirtualMachine[] filled through getMachine(i), so the order matches positional access and the ClassCastException behaviour for foreign elements stays exactly what getMachine documents.

I chose not to add a getter for the Array itself. That would let callers change the list behind the context's back. It would also tie them to the Array type, and the createPatch and applyPatch bookkeeping assumes changes go through the field. A copied array keeps the internal list private. Modifying the returned array cannot affect the context.

For comparison I use vm.equals(element) rather than ==. The machines may be distributed objects, and equality is probably defined on their identity rather than on the local reference. If VirtualMachine keeps Object.equals, this falls back to identity anyway. A null vm returns -1 straight away instead of throwing, because "not one of the machines" is the honest answer. The loop also never casts the elements. A stray non-VirtualMachine element just fails to match and does not throw, unlike in getMachine.

Nothing in the transport or patch logic changes. No field is added, so marshal still writes one byte for debug followed by the two references, SIZE stays 1, and unmarshal, deepClone, createPatch and applyPatch keep their fixed order. The existing constructors, getMachineCnt and getMachine keep their signatures and results, so the current callers compile and behave as before.

Some examples, with machines holding A then B. getMachineCnt() is 2 and getMachine(1) is B, both as today. Under the new lines, indexOfMachine(B) is 1, indexOfMachine(C) for an unrelated machine is -1, containsMachine(A) is true, and getMachines() is a two-element array {A, B}. If a caller sets the first slot of that array to null, a second getMachines() call still returns {A, B}. For a context built with an empty Array, indexOfMachine(anything) is -1 and getMachines() is a zero-length array, not null.

The doc comments need small touches so they stay true. The header describes what the class holds, and it should now say that machines can also be looked up by identity or taken as a snapshot. The getMachineCnt comment should say that its range bounds both getMachine's argument and indexOfMachine's result.

A test should cover a context with two machines: indexOfMachine returns each position and -1 for a machine that is not in the list, and containsMachine agrees. It should also check that getMachines has the same length as getMachineCnt and the same elements in the same order, and that writing into the returned array leaves a later call unchanged. An empty-list case should check for -1 and a zero-length array. Finally, after a deep clone or a marshal round trip, indexOfMachine on the copy should still find the cloned machines by position.

@@ -5,6 +5,8 @@
  * machine list, and unmarshal reads them back in that order. Deep cloning runs in two steps: the
  * copy constructor registers the clone and copies debug, then deepCloneReferences clones the two
  * references. Patches carry debug, objDistr and machines in that same fixed order.
+ * Besides positional access, machines can be looked up by identity or copied out as a snapshot
+ * array; none of these expose or modify the internal machine list.
  */
 package jp.belraren;
 
@@ -53,6 +55,7 @@
 
     /**
      * Returns the element count of machines, not the capacity of its backing storage.
+     * Valid arguments to getMachine, and non-negative results of indexOfMachine, lie below it.
      */
     public int getMachineCnt() {
         return machines.size();
@@ -63,6 +66,43 @@
      */
     public VirtualMachine getMachine(int i) {
         return (VirtualMachine)machines.get(i);
+    }
+
+    /**
+     * Returns the position of vm among machines, or -1 if it is not one of them. Elements are
+     * compared with vm.equals, the first match wins, and a null vm is never found.
+     */
+    public int indexOfMachine(VirtualMachine vm) {
+        if (vm == null) {
+            return -1;
+        }
+        int cnt = machines.size();
+        for (int i = 0; i < cnt; i++) {
+            if (vm.equals(machines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether vm is one of the machines running the application.
+     */
+    public boolean containsMachine(VirtualMachine vm) {
+        return indexOfMachine(vm) >= 0;
+    }
+
+    /**
+     * Returns a new array holding every machine in positional order; changing the array does not
+     * affect this context. An element that is not a VirtualMachine fails with a
+     * ClassCastException, as in getMachine.
+     */
+    public VirtualMachine[] getMachines() {
+        VirtualMachine[] result = new VirtualMachine[machines.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getMachine(i);
+        }
+        return result;
     }
 
     /**
